The space between neighbouring Wi-Fi and mobile icons is fixed by the icon style: 2 dp for styles 1, 2 and 4, and nothing for every other style. Someone who finds that too tight or too loose can only switch to a different style. Let the layout code accept a chosen gap width in dp that replaces the style's spacing for such a pair, whatever the style, with zero meaning no gap. A negative width means no choice was made. Reserved width and icon shifts must both honour it. Existing calls must give the results they give today.

The extra spacing comes from one place, `gapDp`. It checks whether the two kinds are a Wi-Fi/mobile pair in either order, and then the style alone decides: 2 dp for styles 1, 2 and 4, 0 for anything else. Both `reservedDp`, which totals the spacing for a row, and `spaced`, which converts each gap to pixels, ask that method. So a style carries its spacing with it, and neither entry point has any way to receive a different width. A wider gap under style 1, or any gap at all under style 3, cannot be expressed.

Since both consumers go through `gapDp`, the decision belongs there, after the pair check and before the style check. If the override sat only in `spaced`, icons would move by a distance the row never reserved. If it sat only in `reservedDp`, the row would hold room that nothing uses. With the custom width handled in `gapDp`, the rule that only a Wi-Fi/mobile pair earns a gap also stays in one condition, so a custom value cannot leak into pairs involving `OTHER` or two mobile icons side by side.

I consider encoding the width as further style numbers, because the style is already an int that travels everywhere. That would tie the look of the icons to their spacing even more tightly, which is the very awkwardness at hand, and it would need one number per combination. A separate float in dp is simpler and matches the unit `gapDp` already returns. Density stays where it is, in the multiplication inside `spaced`.

There has to be a value for "nothing chosen". Zero cannot serve, because removing the 2 dp under style 1 is a sensible wish. A negative width has no meaning as extra spacing, so I let every negative value fall back to the style and name -1 as `STYLE_GAP`. The test is `customDp >= 0f`, which also sends NaN to the style gap instead of into the layout. I set no upper bound here; a sensible maximum is probably a matter for whatever setting supplies the number.

The hooks class calls `reservedDp` and rounds its result, and it calls `spaced` with its icon style. Those calls have to keep compiling and keep their results, so the present parameter lists of `gapDp`, `reservedDp` and `spaced` remain and pass `STYLE_GAP` on. The custom width sits directly after the style in each longer form. To make the option reachable for users, the hooks still have to read a setting and hand the same width to both calls; handing it to only one would bring back the mismatch between reserved and used space.

Take `spaced` with x 0, 20, 40, kinds `OTHER`, `WIFI`, `MOBILE`, style 3 and density 3, left to right. Today the pair yields 0 dp, so the positions come back as 0, 20, 40. With a custom gap of 4 dp the pair yields 12 px, and everything before the mobile icon moves left: -12, 8, 40. Under RTL the mobile icon moves right instead, giving 0, 20, 52. For `reservedDp` with kinds `WIFI`, `MOBILE`, order `MOBILE` and style 1, the answer today is 2; with a custom 4 it is 4, and with a custom 0 it is 0.

One thing I leave alone is rounding. `spaced` rounds each gap to whole pixels, whereas the total from `reservedDp` is rounded once by its caller, so a row with two gaps can differ by a pixel. At density 2.625 the present 2 dp already gives 5 px twice against 10.5 for the sum. Fractional custom widths can hit the same difference, but they do not create it, and changing the rounding would alter existing layouts.

Tests should pin down that the shorter calls and a negative width agree for styles 0 to 4, that zero suppresses the gap under styles 1, 2 and 4, and that a positive width applies under style 3 in both pair directions. They should also check that `OTHER` beside a network icon and two adjacent mobile icons still get nothing with a custom width, and that `spaced` gives the positions above for both LTR and RTL. The comments that describe spacing purely in terms of style need to mention the custom width too.

@@ -1,9 +1,10 @@
 /*
  * Layout arithmetic for status bar network icons, with icons classed as OTHER, WIFI or MOBILE.
- * gapDp gives the extra spacing for an adjacent Wi-Fi/mobile pair under each style. reservedDp
- * totals that spacing for a row after applying the preferred order. positions moves network icons
- * into the preferred order while other icons keep their slots and the original gaps between slots.
- * spaced then shifts icons to open the style gaps in pixels.
+ * gapDp gives the extra spacing for an adjacent Wi-Fi/mobile pair: the custom gap if one is set,
+ * else the gap of the style. reservedDp totals that spacing for a row after applying the preferred
+ * order. positions moves network icons into the preferred order while other icons keep their slots
+ * and the original gaps between slots. spaced then shifts icons to open the extra gaps in pixels.
+ * Pass reservedDp and spaced the same custom gap, or the reserved width will not match the shifts.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,10 +16,18 @@
     static final int WIFI = 1;
     static final int MOBILE = 2;
 
+    // Means that no custom gap is set. Any negative value does the same.
+    static final float STYLE_GAP = -1f;
+
     static float gapDp(int style, int left, int right) {
-        // Only a Wi-Fi/mobile pair in either order gets a gap: 2 dp for styles 1, 2 and 4, and 0
-        // for the rest.
+        return gapDp(style, STYLE_GAP, left, right);
+    }
+
+    static float gapDp(int style, float customDp, int left, int right) {
+        // Only a Wi-Fi/mobile pair in either order gets a gap: customDp if it is zero or more,
+        // else 2 dp for styles 1, 2 and 4, and 0 for the rest.
         if (left == WIFI && right == MOBILE || left == MOBILE && right == WIFI) {
+            if (customDp >= 0f) return customDp;
             if (style == 4) return 2f;
             return style == 1 || style == 2 ? 2f : 0f;
         }
@@ -26,6 +35,10 @@
     }
 
     static float reservedDp(int[] kinds, int order, int style) {
+        return reservedDp(kinds, order, style, STYLE_GAP);
+    }
+
+    static float reservedDp(int[] kinds, int order, int style, float customDp) {
         var networks = new ArrayList<Integer>();
         for (int kind : kinds) if (kind != OTHER) networks.add(kind);
         if (order == WIFI || order == MOBILE) {
@@ -38,22 +51,28 @@
         int next = 0;
         for (int kind : kinds) {
             // OTHER slots stay put and network slots take the reordered kinds. Example: kinds
-            // WIFI, MOBILE with order MOBILE and style 1 become MOBILE, WIFI, which reserves 2 dp.
+            // WIFI, MOBILE with order MOBILE and style 1 become MOBILE, WIFI, which reserves 2 dp,
+            // or customDp if that is set.
             int current = kind == OTHER ? OTHER : networks.get(next++);
-            reserved += gapDp(style, previous, current);
+            reserved += gapDp(style, customDp, previous, current);
             previous = current;
         }
         return reserved;
     }
 
     static float[] spaced(float[] positions, int[] kinds, int style, float density, boolean rtl) {
+        return spaced(positions, kinds, style, STYLE_GAP, density, rtl);
+    }
+
+    static float[] spaced(
+            float[] positions, int[] kinds, int style, float customDp, float density, boolean rtl) {
         float[] result = positions.clone();
         var order = new ArrayList<Integer>();
         for (int i = 0; i < positions.length; i++) order.add(i);
         order.sort(Comparator.comparingDouble(index -> positions[index]));
         for (int i = 1; i < order.size(); i++) {
             float gap = Math.round(gapDp(
-                    style, kinds[order.get(i - 1)], kinds[order.get(i)]) * density);
+                    style, customDp, kinds[order.get(i - 1)], kinds[order.get(i)]) * density);
             // Under LTR every icon before the pair moves left by the gap; under RTL the later icon
             // and all after it move right. Example: x 0, 20, 40 with a 3 px gap only before the
             // third icon gives -3, 17, 40.
